The verdict of the email and PIN form does not always match what it submits. After a mismatch, correcting the PIN leaves "Pins do not match" under the confirm field, and the update is sent with that message still showing. Values are sent trimmed but checked untrimmed, so a good email with a trailing space is refused, while a PIN padded to four characters with spaces passes. Each tap should judge all three fields on their trimmed values and show only messages that still apply. Changing the PIN should bring an existing confirm message up to date. Wording and the other rules stay.

The submit handler keeps a `valid` flag that starts true, runs three `when` blocks, and lets each failing branch write a message and turn the flag off. Nothing in it ever writes null to an error holder; the comment there says so and leaves clearing to the input helpers. That works as long as every message is cured by editing the field it sits under. The confirm field breaks that assumption, because its mismatch message depends on two fields and can be cured from either.

The PIN field's change handler passes only `pin` and `pinError` to `StringInputLambda`. Typing in the PIN field therefore gives that handler no way to reach `confirmPinError`, and a mismatch message under the confirm field survives whatever happens to the PIN.

Take a valid email, PIN "1243" and confirm "1234". The first tap finds the strings different, stores "Pins do not match" and sends nothing. The user sees that the PIN is the one mistyped and changes it to "1234". The message is still there. On the second tap no branch applies, `valid` stays true, and `updateEmailAndPin` is called while the form still says the pins differ. Under the new lines the message goes as soon as the PIN reads "1234", and the tap submits from a form with no mismatch message on it.

The second disagreement is about whitespace. The call sends `email.value.trim()` and `pin.value.trim()`, but the pattern match, the length test and the comparison all read the raw text. A well-formed address followed by one space gets "Enter a valid email", although the value that would be sent is fine. Keyboards that add a space after a suggestion probably make this easy to hit, and a trailing space is hard to see in the field.

It goes wrong the other way for the PIN. With "12" and two trailing spaces in both fields, the raw length is 4, so `pin.value.length < 4` is false, the strings are equal, and "12" is what goes out. With the checks reading trimmed text, the length is 2 and the PIN field shows "Min 4 digits". I see both cases as the same defect as the stale message: the form's verdict is about something other than what it submits.

So I want the handler to trim the email and PIN once, judge those values, and send those same values. Holding them in `newEmail` and `newPin` makes it difficult for the check and the call to drift apart again. The confirm value is trimmed for its comparison too; otherwise "1234" against "1234 " would still be reported as a mismatch, although the space plays no part in what is sent.

For the messages, I prefer each check to be a small function that returns the text to show, or null when nothing is wrong. The handler then assigns the result to the holder every time. Assigning null is exactly what clears a leftover message, so the clearing comes from the shape of the code and no branch has to remember it. `valid` becomes the statement that all three results are null, which also rules out sending while a message from one of these checks is on display.

The smaller alternative is to reset the three holders at the top of the handler and leave the `when` blocks as they are. That would fix the state after a tap, but the user would still look at a false message between correcting the PIN and tapping. It would also leave the comparison rule locked inside the click handler, where the PIN field cannot use it. Separate check functions let the field and the button share one rule.

When the PIN changes there are a few possible reactions. Clearing the confirm message outright is simple, but it would also wipe "Please confirm pin" while the confirm field is still blank, which is still true at that point. Running the check on every keystroke regardless would make a mismatch message appear while the user is halfway through a first attempt. Renewing the message only if one is already showing avoids both: a true message stays, a false one goes, and a field without a message remains quiet.

The renewal should work from the `value` given to the change handler and not read the `pin` holder back. `StringInputLambda` probably stores the text before it returns, but relying on the argument means I do not depend on that. The handler is remembered without keys, so it also keeps the first `confirmPin` and `confirmPinError` it captures; that is the same condition `pin` and `pinError` already live under, and the caller probably passes the same holders each time.

Editing the confirm field itself needs no new behaviour. `updateConfirmPinInput` stores the text and clears its own error without looking at the PIN, and the next tap judges the pair again. Its comment speaks of "any edit", which would become misleading once an edit in the PIN field can keep the message in place, so it should say that it means this field. The file's opening summary also needs to mention that the checks may write null and that they judge trimmed text.

Several things must hold as they do now. All three checks run on each tap, so an empty form still gets "Email is required", "Pin is required" and "Please confirm pin" together. Blank is tested before the pattern and before the length, so whitespace alone still counts as missing. A confirm value that equals a too-short PIN still gets no message of its own, and the PIN's message blocks the call. The limit of 4 and every message text are carried over unchanged.

The PIN and confirm checks are plain functions on strings, so tests can pin them down directly: "123" gives "Min 4 digits", "1234" gives null, a blank confirm gives "Please confirm pin", and "1243" against "1234" gives "Pins do not match". The email check uses the Android pattern class, so it probably needs an instrumented or simulated environment. There "a@b" should still be refused.

The renewal deserves its own cases: with confirm "1234" and the mismatch message set, a PIN of "123" keeps the message and "1234" sets it to null; with a null holder, a differing PIN leaves it null. At form level I would cover a tap with a leftover message and matching pins, expecting all three holders to be null and one call, and a tap with a space after a good address, expecting the address to be sent without it.

@@ -3,9 +3,10 @@
  * MutableState holders for each field's text, error message and visibility flag. Invoking the
  * class lays out an email field, then PIN and confirm PIN fields in one row, then a submit button.
  * Text edits go through StringInputLambda handlers, while the button runs validation that writes
- * error strings back into the same holders. Only when every check passes does it call the view
- * model's updateEmailAndPin with the device id and trimmed values. Three top-level helpers each
- * store a new field value and clear that field's error.
+ * each check's error string, or null, back into the same holders. The checks judge trimmed values,
+ * and only when all pass does it call the view model's updateEmailAndPin with the device id and
+ * those values. Three top-level helpers each store a new field value and clear that field's error;
+ * the others hold the checks and renew the confirm field's message when the PIN changes.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -130,7 +131,10 @@
 
                     OutlinedTextField(
                         value            = pinValue,
-                        onValueChange    = remember { { value: String -> StringInputLambda(pin, pinError, 3)(value) } },
+                        onValueChange    = remember { { value: String ->
+                            StringInputLambda(pin, pinError, 3)(value)
+                            refreshConfirmPinError(value, confirmPin, confirmPinError)
+                        } },
                         modifier         = Modifier.weight(1f),
                         placeholder      = { Text("Enter pin") },
                         trailingIcon     = { AntiTheftUserCardDetailsAdditionalProtectionDetailScreenClosure11x1x1x1x3x3(pinVisible)() },
@@ -183,60 +187,19 @@
                 // ── Update button ─────────────────────────────────────────────
                 Button(
                     onClick = {
-                        var valid = true
-
-                        // Email validate
-                        when {
-                            // All three when blocks run on every tap with no early return, so each
-                            // invalid field gets its message at once. These checks only set errors
-                            // and never clear them, so a message stays until that field's error
-                            // holder is reset elsewhere, for example by the input helpers below.
-                            email.value.isBlank() -> {
-                                emailError.value = "Email is required"
-                                valid = false
-                            }
-                            // This branch is reached only for non-blank text, and the match runs
-                            // on the untrimmed value: "a@b" fails the platform pattern because the
-                            // domain has no dot, and leading or trailing spaces also make it fail.
-                            !android.util.Patterns.EMAIL_ADDRESS.matcher(email.value).matches() -> {
-                                emailError.value = "Enter a valid email"
-                                valid = false
-                            }
-                        }
-
-                        // Pin validate
-                        when {
-                            pin.value.isBlank() -> {
-                                pinError.value = "Pin is required"
-                                valid = false
-                            }
-                            // Blank input is caught first, so "" or "   " gets "Pin is required".
-                            // Length counts characters of any kind: "123" gives "Min 4 digits",
-                            // "1234" passes, and there is no upper limit here.
-                            pin.value.length < 4 -> {
-                                pinError.value = "Min 4 digits"
-                                valid = false
-                            }
-                        }
-
-                        // Confirm pin validate
-                        when {
-                            confirmPin.value.isBlank() -> {
-                                confirmPinError.value = "Please confirm pin"
-                                valid = false
-                            }
-                            else -> {
-                                val p = pin.value
-                                val c = confirmPin.value
-                                // The raw strings are compared exactly, so "1234" against "1234 "
-                                // is a mismatch. A confirm value can match a PIN that failed its
-                                // own check, but that PIN error still keeps valid false.
-                                if (p != c) {
-                                    confirmPinError.value = "Pins do not match"
-                                    valid = false
-                                }
-                            }
-                        }
+                        // The checks judge the trimmed values because those are what gets sent.
+                        val newEmail = email.value.trim()
+                        val newPin   = pin.value.trim()
+
+                        // All three checks run on every tap, and each result is stored even when
+                        // it is null, so a message from an earlier tap cannot outlive its cause.
+                        val emailProblem   = findEmailProblem(newEmail)
+                        val pinProblem     = findPinProblem(newPin)
+                        val confirmProblem = findConfirmPinProblem(newPin, confirmPin.value.trim())
+                        emailError.value      = emailProblem
+                        pinError.value        = pinProblem
+                        confirmPinError.value = confirmProblem
+                        val valid = emailProblem == null && pinProblem == null && confirmProblem == null
 
                         if (valid) {
                             // The confirm value is used only for the match check and is not sent.
@@ -244,8 +207,8 @@
                             // isLoading.
                             viewModel.updateEmailAndPin(
                                 deviceId,
-                                email.value.trim(),
-                                pin.value.trim()
+                                newEmail,
+                                newPin
                             )
                         }
                     },
@@ -282,10 +245,44 @@
 }
 
 /**
- * Clearing the error does not re-check the match, so "Pins do not match" disappears on any edit
- * even if the pins still differ, until the next tap.
+ * Clearing the error does not re-check the match, so "Pins do not match" disappears on any edit of
+ * this field even if the pins still differ, until the next tap.
  */
 internal fun updateConfirmPinInput(confirmPin: MutableState<String>, confirmPinError: MutableState<String?>, value: String) {
     confirmPin.value = value
     confirmPinError.value = null
 }
+
+/**
+ * Like the two checks after it, this takes trimmed text and returns the message to show, or null
+ * when nothing is wrong. "a@b" fails the platform pattern because the domain has no dot.
+ */
+internal fun findEmailProblem(email: String): String? = when {
+    email.isBlank() -> "Email is required"
+    !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
+    else -> null
+}
+
+/** Length counts characters of any kind, and there is no upper limit here. */
+internal fun findPinProblem(pin: String): String? = when {
+    pin.isBlank() -> "Pin is required"
+    pin.length < 4 -> "Min 4 digits"
+    else -> null
+}
+
+/** A confirm value may match a PIN that fails its own check; only the PIN field reports that. */
+internal fun findConfirmPinProblem(pin: String, confirmPin: String): String? = when {
+    confirmPin.isBlank() -> "Please confirm pin"
+    pin != confirmPin -> "Pins do not match"
+    else -> null
+}
+
+/**
+ * Renews a message already shown on the confirm field after the PIN changes. Without a message
+ * nothing happens, so no mismatch appears while the user is still typing.
+ */
+internal fun refreshConfirmPinError(newPin: String, confirmPin: MutableState<String>, confirmPinError: MutableState<String?>) {
+    if (confirmPinError.value != null) {
+        confirmPinError.value = findConfirmPinProblem(newPin.trim(), confirmPin.value.trim())
+    }
+}
